When a token list request has an incomplete entry, the error only says something like "Missing required request data field: 'tokenSN'." and gives no hint which entry is at fault. With several tokens in tokenListInfo, the sender has to check them all by hand. The error should say where the entry sits, counting from zero, in the form 'tokenListInfo[2].tokenSN', with the rest of the sentence unchanged. Errors for a missing userId or a missing tokenListInfo keep today's exact text. Which requests are accepted, and the resulting list, must stay the same.

A token list request has two levels: userId and tokenListInfo on the outer object, then five keys in every element of the array. Today both levels report a missing key in the same way, with a fixed sentence that contains only the bare key name. For the outer object that is enough, because there is only one userId to look for. For an element it is not, because the same five names recur in each entry and the sentence does not tell them apart.

The cause is plain in the loop. Each of the five checks throws a literal string such as "Missing required request data field: 'tokenStatusId'." and nothing in the loop says which pass it is on. The position is in fact known implicitly, since items holds one TokenInfo for each finished element, but no throw makes use of it. The information exists at the moment of failure and is simply dropped.

Take a request with userId "u1" and three entries, where the first two are complete and the third has tokenType, tokenStatusId and tokenProfileId but no tokenSN. The present lines read two entries, reach the third, and throw "Missing required request data field: 'tokenSN'." If the first entry were the broken one, the sentence would be identical, character for character. The sender learns what is missing but not where.

With the new lines the same input gives "Missing required request data field: 'tokenListInfo[2].tokenSN'." and the variant with a broken first entry gives "Missing required request data field: 'tokenListInfo[0].tokenSN'." I count from zero because that is how the sender indexes the array in code, and the bracket form reads as the path one would type to reach the value. The sentence around the path keeps its wording, so the message still looks like its neighbours.

For the position I use items.size() rather than a separate counter. An item is added only after its element has been read to the end, so before each pass the size equals the index of the element about to be read. A counter would have to be advanced in step with the add, and the two could drift if someone later put a continue in the loop. Using the list leaves one source of truth.

The smallest approach would be to keep the five blocks and concatenate the position into each of the five literals. I do not like that, because every block already spells its key three times, in the probe, the read and the message, and this would add a path expression repeated five times as well. A slip in one of them would produce a message that misleads, which is worse than one that is vague. I would rather give the key once and derive the rest.

So the required-key pattern goes into readRequired, which takes the parent path, the key and the value class. It probes with peekKeyMatches, throws if there is no match, and otherwise calls readMatchingKey and readValue, in the same order as the present blocks. It is generic in the class argument, so Integer.class and String.class give properly typed results, just as the direct readValue calls are assigned without casts today.

Reading one element becomes its own method, parseTokenInfo, which receives the position and builds the parent path from it. It opens the object, creates a fresh TokenInfo, reads tokenType, tokenStatusId, tokenProfileId, tokenSN and tokenProfileName in that order, and calls skipObject before returning. Keeping this order matters: the reader is probed key by key, so a different sequence might change which inputs pass. The loop itself shrinks to the end test and one add.

Another way would be to wrap the loop body in a catch, take the message from the RequestException and rethrow it with a position. That means picking apart a sentence to insert a path, or bolting a suffix onto it, and it needs care to carry over whatever else the exception holds. Building the right path before the exception is created is simpler, and the exception is still constructed from the message alone, so its error code stays at the default 1000.

The outer keys go through the same wording so that one request does not have two sources for its sentence. userId is read by readRequired with an empty parent, which yields exactly 'userId' as today. tokenListInfo is not a simple value, so it keeps its own branch and array handling, and only its throw asks missingField for the text. For a request without userId, both the present and the new lines give "Missing required request data field: 'userId'."

Some edge cases come out unchanged. An empty array never enters the loop, so the list stays empty and no path is ever built. A failure in any element still abandons the whole request, including the items gathered so far. When several keys are missing, in one entry or across entries, the first one probed is still the only one reported, now with its position. I am not collecting all faults, because continuing after a failed probe would rest on reader behaviour that I would have to check first.

There is one limit I accept. If a key is present but its value cannot be read as the requested class, the failure probably comes from readValue as a JsonException, and it passes through readRequired untouched without a position. Adding one would mean building or wrapping an exception type whose constructors I have not checked. The need here is about missing element keys, and those all go through the one throw.

What a caller notices is the text for the five element keys, and only that. Code that compares the full sentence for 'tokenSN' and the like would stop matching, so any such comparison elsewhere still has to be checked; a test on the exception type keeps working. The path string is built for every element, even complete ones, which is a small concatenation beside reading five values. The two comments that describe this parsing also need a word about the position.

Tests should pin down the message for a key missing in the first entry and in a later one, so that both the zero base and the advance are covered. Dropping each of the five keys in turn would prove that every name reaches the message correctly. Beside those I want the exact old text for a missing userId and a missing tokenListInfo, an empty array that gives an empty list, and two complete entries that come back in input order with all values intact. As parseTokenListRequest is protected, the tests probably need a small subclass or the same package.

@@ -4,7 +4,8 @@
  * copies matched values into a new model, then calls skipObject before returning it. A missing
  * required key throws RequestException built from the message alone, so its error code stays at
  * the default 1000. Optional keys that are absent leave the model's field as its constructor set
- * it. parseTokenListRequest also walks a nested array, building one TokenInfo per element.
+ * it. parseTokenListRequest also walks a nested array, building one TokenInfo per element; a key
+ * missing inside an element is reported together with the element's position in that array.
  */
 package hr.telleza.android.crypto;
 
@@ -298,19 +299,15 @@
 
     /**
      * Requires userId followed by the tokenListInfo array; each array element must supply all five
-     * token keys, and any one missing aborts the whole request.
+     * token keys, and any one missing aborts the whole request. The message then names the key by
+     * its path, such as 'tokenListInfo[2].tokenSN', with positions counted from zero.
      */
     protected final TokenListRequest parseTokenListRequest() throws JsonException, RequestErrors.RequestException {
         reader.beginObject();
 
         TokenListRequest object = new TokenListRequest();
 
-        if (reader.peekKeyMatches("userId")) {
-            reader.readMatchingKey("userId");
-            object.userId = reader.readValue(String.class);
-        } else {
-            throw new RequestErrors.RequestException("Missing required request data field: 'userId'.");
-        }
+        object.userId = readRequired("", "userId", String.class);
 
         if (reader.peekKeyMatches("tokenListInfo")) {
             reader.readMatchingKey("tokenListInfo");
@@ -321,56 +318,11 @@
             ArrayList<TokenInfo> items = new ArrayList<>();
 
             // Each pass parses one element object fully, including its closing skipObject, before
-            // the end test runs again.
+            // the end test runs again. An item is added only once its element is complete, so the
+            // list size is the position of the element about to be read. A throw from inside the
+            // loop drops the items gathered so far along with the request.
             while (!reader.isArrayEnd()) {
-                reader.beginObject();
-
-                // A fresh TokenInfo per element, so list entries never share state.
-                TokenInfo item = new TokenInfo();
-
-                // tokenType, tokenStatusId and tokenProfileId are read as Integer, tokenSN and
-                // tokenProfileName as String, in that order, and all five are required.
-                if (reader.peekKeyMatches("tokenType")) {
-                    reader.readMatchingKey("tokenType");
-                    item.tokenType = reader.readValue(Integer.class);
-                } else {
-                    // Throwing from inside the loop drops the items gathered so far along with the
-                    // request.
-                    throw new RequestErrors.RequestException("Missing required request data field: 'tokenType'.");
-                }
-
-                if (reader.peekKeyMatches("tokenStatusId")) {
-                    reader.readMatchingKey("tokenStatusId");
-                    item.tokenStatusId = reader.readValue(Integer.class);
-                } else {
-                    throw new RequestErrors.RequestException("Missing required request data field: 'tokenStatusId'.");
-                }
-
-                if (reader.peekKeyMatches("tokenProfileId")) {
-                    reader.readMatchingKey("tokenProfileId");
-                    item.tokenProfileId = reader.readValue(Integer.class);
-                } else {
-                    throw new RequestErrors.RequestException("Missing required request data field: 'tokenProfileId'.");
-                }
-
-                if (reader.peekKeyMatches("tokenSN")) {
-                    reader.readMatchingKey("tokenSN");
-                    item.tokenSN = reader.readValue(String.class);
-                } else {
-                    throw new RequestErrors.RequestException("Missing required request data field: 'tokenSN'.");
-                }
-
-                if (reader.peekKeyMatches("tokenProfileName")) {
-                    reader.readMatchingKey("tokenProfileName");
-                    item.tokenProfileName = reader.readValue(String.class);
-                } else {
-                    throw new RequestErrors.RequestException("Missing required request data field: 'tokenProfileName'.");
-                }
-
-                // Finishes the element before it is added, so an item is stored only after all
-                // five keys were read.
-                reader.skipObject();
-                items.add(item);
+                items.add(parseTokenInfo(items.size()));
             }
 
             // With two elements the list holds two TokenInfo objects in input order; with none it
@@ -378,7 +330,7 @@
             object.tokenListInfo = items;
             reader.readArrayEnd();
         } else {
-            throw new RequestErrors.RequestException("Missing required request data field: 'tokenListInfo'.");
+            throw missingField("tokenListInfo");
         }
 
         // Pairs with the beginObject at the start and runs only after the whole array has been
@@ -387,4 +339,46 @@
         return object;
     }
 
+    /**
+     * Reads one element object of tokenListInfo; position is its zero-based place in the array and
+     * is used only to name a missing key.
+     */
+    private TokenInfo parseTokenInfo(int position) throws JsonException, RequestErrors.RequestException {
+        String parent = "tokenListInfo[" + position + "].";
+
+        reader.beginObject();
+
+        // A fresh TokenInfo per element, so list entries never share state.
+        TokenInfo item = new TokenInfo();
+
+        // All five keys are required and probed in this order.
+        item.tokenType = readRequired(parent, "tokenType", Integer.class);
+        item.tokenStatusId = readRequired(parent, "tokenStatusId", Integer.class);
+        item.tokenProfileId = readRequired(parent, "tokenProfileId", Integer.class);
+        item.tokenSN = readRequired(parent, "tokenSN", String.class);
+        item.tokenProfileName = readRequired(parent, "tokenProfileName", String.class);
+
+        // Finishes the element before it is returned, so an item is stored only after all five
+        // keys were read.
+        reader.skipObject();
+        return item;
+    }
+
+    /**
+     * Probes key once and reads its value. The parent path is empty for the outer object and only
+     * goes into the message; the reader is always asked for the bare key.
+     */
+    private <T> T readRequired(String parent, String key, Class<T> type) throws JsonException, RequestErrors.RequestException {
+        if (!reader.peekKeyMatches(key)) {
+            throw missingField(parent + key);
+        }
+
+        reader.readMatchingKey(key);
+        return reader.readValue(type);
+    }
+
+    private static RequestErrors.RequestException missingField(String path) {
+        return new RequestErrors.RequestException("Missing required request data field: '" + path + "'.");
+    }
+
 }
